The SDK config refresh check only asks whether the current time is before the stored valid-till time. If the device clock is set back after a sync, that time can lie far in the future, so the config is treated as fresh and no refresh happens for as long as the clock stays behind. A clock that reads earlier than the config's last update time shows the stored window cannot be trusted, and a sync should start. Today the stored values are also read several times, so the decision and the tracking event it reports can disagree.

Today syncSdkConfig reads "sdk_config_valid_till_ms" from the preferences and compares it with System.currentTimeMillis(). If the current time is at or before that value, it logs, builds a three-entry map and commits an SDK_SYNC_CONFIG_NOT_REQUIRED event. Otherwise it falls through to the ConfigSyncer. Building the event means reading the preferences again: valid-till twice more, valid-for once, and the clock a second time for "currentTime". The event is meant to describe the decision that was just made, but it is built from fresh reads rather than the values that made it.

The larger gap is in the decision itself. The condition has an upper bound and nothing else. The event already works out a last update time as valid-till minus valid-for, so the code knows when the window began, but it never checks it. If a sync runs while the clock reads far in the future, or the user sets the clock back after a sync, the current time drops below that start. The check still passes, because the current time is still below valid-till, and the config counts as fresh until the clock catches up. That can take far longer than the validity span. A current time earlier than the last update is impossible on a working clock, so it is a clear sign that the stored window cannot be trusted.

So I want the fresh branch to need both: the current time at or before valid-till, and not earlier than the last update time. When the second part fails, the method takes the existing sync path. I don't want a separate sync path or a new tracking event for this case. The sync call, its repository and observer lookups and its callback stay exactly as they are. Only the condition for reaching them widens. A log line on that path says the sync was forced by the clock check, which helps when reading device logs and changes nothing a server sees.

One edge case needs care. Either preference may be missing, and getLong then returns 0. If valid-for is missing but valid-till is set, the last update time works out to valid-till itself. A plain "current time not before last update" check would then pass only when the current time equals valid-till exactly, and it would turn almost every fresh case into a sync. That would change behaviour for stored data that has no span. So the clock check only applies when valid-for is greater than zero. With no usable span there is no trustworthy start time, and the method behaves as it does today. A missing valid-till still reads as 0, so any real current time is past it and a sync starts, as before.

I considered folding the whole check into one long boolean in the if, but the span guard makes that hard to read. I also need the clock result a second time on the sync path for the log. So it goes into a small private static helper that takes the already-read numbers and does no preference access. That makes the rule easy to test on its own, and the public method's signature and thrown exception stay unchanged. syncSdkConfig() is called with no arguments, and that keeps working.

At the top of the method I read the clock once, and valid-till and valid-for once each, and derive the last update time from them. The condition and all three event entries use those locals. The event keys "currentTime", "expiresAt" and "lastUpdateTime" and the event name stay the same, so the tracked payload format does not change. The values are now consistent with one another, and "currentTime" is the exact instant that was compared. The boxed Long locals in the event code become plain longs. The Date constructors take a long anyway.

The comment above the sync path says it is reached when valid-till is missing or has passed. That becomes incomplete, so it has to name the clock case as well. The comment explaining the last update time with 10,000 and 3,000 giving 7,000 stays true and stays beside the entry that uses it.

Take valid-till 10,000 ms and valid-for 3,000 ms, so the last update is 7,000. At a current time of 8,000, both the old and new code report that no sync is needed, with currentTime 8,000, expiresAt 10,000 and lastUpdateTime 7,000. At 5,000, the old code also reports no sync is needed, because 5,000 is at most 10,000. The new code sees 5,000 is below 7,000 with a positive span, logs the forced refresh and calls configSyncer.sync. At 12,000, both start a sync. With valid-till 10,000 and valid-for missing, a current time of 5,000 still counts as fresh under the new code, because the clock check is off.

Tests should pin down four cases. A current time inside the window commits the not-required event with those three values. A current time before the last update, with a positive span, reaches the syncer. A current time past valid-till still syncs. A zero or missing span with a current time below valid-till does not sync. The first and last cases guard against the new check changing anything beyond the clock case.

@@ -33,18 +33,22 @@
         ObjectFactory objectFactory = PhonePe.getObjectFactory();
         FactoryInitializable obj = objectFactory.get(IntentSdkConfig.class);
         IntentSdkConfig intentSDKConfig = (IntentSdkConfig) obj;
-        // The stored config is still valid: only report that no sync was needed.
-        if (System.currentTimeMillis() <= intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_till_ms", 0L)) {
+        // Read the clock and the stored window once, so the decision and the tracking event agree.
+        long currentTimeMs = System.currentTimeMillis();
+        long sdkConfigValidTillMs = intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_till_ms", 0L);
+        long sdkConfigValidForMs = intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_for_ms", 0L);
+        long lastUpdateTimeMs = sdkConfigValidTillMs - sdkConfigValidForMs;
+        boolean clockBehindLastUpdate = isClockBehindLastUpdate(currentTimeMs, sdkConfigValidForMs, lastUpdateTimeMs);
+        // The stored config is still valid and the clock has not gone back past its last update:
+        // only report that no sync was needed.
+        if (currentTimeMs <= sdkConfigValidTillMs && !clockBehindLastUpdate) {
             Logger.log("PhonePe", "SDK Config refresh not required");
             Pair[] pairArr = new Pair[3];
-            pairArr[0] = TuplesKt.to("currentTime", new Date(System.currentTimeMillis()));
-            Long sdkConfigValidTillMilliSec = intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_till_ms", 0L);
-            pairArr[1] = TuplesKt.to("expiresAt", new Date(sdkConfigValidTillMilliSec.longValue()));
+            pairArr[0] = TuplesKt.to("currentTime", new Date(currentTimeMs));
+            pairArr[1] = TuplesKt.to("expiresAt", new Date(sdkConfigValidTillMs));
             // The last update time is the expiry minus the validity span: valid till 10,000 ms
             // with a span of 3,000 ms gives 7,000 ms.
-            Long lastUpdateTimeOfSDKConfig = intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_till_ms", 0L)
-                    - intentSDKConfig.storage.getPreferences().getLong("sdk_config_valid_for_ms", 0L);
-            pairArr[2] = TuplesKt.to("lastUpdateTime", new Date(lastUpdateTimeOfSDKConfig.longValue()));
+            pairArr[2] = TuplesKt.to("lastUpdateTime", new Date(lastUpdateTimeMs));
             Map mapOf = MapsKt.toMap(pairArr);
             String str = "SDK_SYNC_CONFIG_NOT_REQUIRED";
             Tracker tracker = PhonePe.getObjectFactory().get(Tracker.class);
@@ -57,8 +61,11 @@
             tracker.commit(start);
             return;
         }
-        // Reached when the valid-till entry is missing, which reads as 0, or its time has already
-        // passed.
+        // Reached when the valid-till entry is missing, which reads as 0, its time has already
+        // passed, or the device clock reads earlier than the last update time of the config.
+        if (clockBehindLastUpdate) {
+            Logger.log("PhonePe", "SDK Config last update time is ahead of device clock, refresh forced");
+        }
         Logger.log("checkAvailability", "Starting syncSDKConfig call");
         ConfigSyncer configSyncer = objectFactory.get(ConfigSyncer.class);
         ConfigRepository configRepository = null;
@@ -75,4 +82,14 @@
         }
         configSyncer.sync(configRepository, configObserver, new ConfigSyncCallback(objectFactory, intentSDKConfig));
     }
+
+    /**
+     * Returns true when the device clock reads earlier than the moment the stored config was last
+     * updated, which happens when the clock is moved back after a sync. The valid-till time cannot
+     * be trusted then. A missing or non-positive validity span disables the check, since no last
+     * update time can be derived from it.
+     */
+    private static boolean isClockBehindLastUpdate(long currentTimeMs, long validForMs, long lastUpdateTimeMs) {
+        return validForMs > 0L && currentTimeMs < lastUpdateTimeMs;
+    }
 }
